Setting, editing or clearing the study plan runs the caller's success callback while the reload of bookDay is still in flight, so a screen can act on the old plan. Two edits called in a row, such as a clear followed by a new plan, are sent side by side and may reach the server in either order. A slow older reload can also overwrite a newer plan. Plan edits should go out one at a time in call order, success should run only after the reload has finished, and bookDay should never go back to an older reading.

The three plan-editing methods, addStudyPlanDetail, postEditPlanStudyPlan and clearStudyPlan, share one shape. Each launches a coroutine in viewModelScope, sends its request through update, and on success calls getHomeBookDay() followed by success(). getHomeBookDay launches a coroutine of its own and returns at once, so success() runs when the reload has only been started. The comment in addStudyPlanDetail admits this, while the KDoc above the method promises that the plan is read again before success. I want the KDoc to be the true statement.

The second weakness is ordering between edits. Nothing connects one launch to the next, so two edits called back to back are both in flight together. MakeLearnPlanPopup calls clearStudyPlan(planId, {}) with an empty callback, and it also calls addStudyPlanDetail. If both happen on one path, which is probable but still has to be checked there, the popup has no guarantee that the clear is handled first.

The third weakness is in getHomeBookDay itself. Every successful reply is assigned to bookDay.value, whichever request it belongs to. Two reloads can overlap, for example when HomeFragment asks for the plan while an edit is triggering its own reload. If the older request is answered last, bookDay ends up with the older plan.

Take planId "p1" and a clear followed immediately by addStudyPlanDetail(20, 30, "p1"). Under the present lines both requests are on the wire at once. If the server handles the new plan first and the clear second, the plan of 20 words over 30 days is wiped, although the user asked for it last. Under the new lines the second request is not sent until the first has been answered, so the server sees the clear and then the numbers 20 and 30.

For the ordering I use a coroutine Mutex. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and viewModelScope runs them on the main thread in call order. The obvious alternative is to make callers nest the second edit inside the first one's success callback. That leaves the rule to every screen, and an empty callback like the popup's shows how easily it is missed.

The lock covers only the edit request and not the reload that follows. Holding it through the reload would make a clear followed by a new plan wait for an extra round trip whose result is about to be replaced anyway. Because the lock is free again before success runs, a callback may also start another edit without any special care.

To run success at the right moment I need to know when the reload is over. The private readBookDay returns the Job of its coroutine, and the edit joins that Job before calling success. I prefer this to passing a failure lambda to update. The reload passes none today, and supplying one could replace whatever update does with an error by default. Joining the Job keeps that call's arguments the same in number and covers success and failure alike. It relies on update either suspending until the reply is handled or launching inside the current scope. Its use inside launch makes that likely, but it should be checked.

If the edit is accepted and the reload then fails, success still runs. The edit is stored on the server by then, and withholding the callback would leave the screen waiting over a failed read. In that case bookDay keeps its previous value, so the promise to callers is that the read has finished, not that it has succeeded. If the edit itself fails, the stored flag stays false, so there is no reload and no success call, as today. The lock is released either way, so a failed clear does not block the edit waiting behind it.

For stale replies I number the reads. Each read takes the next value of startedBookDayRead, and its reply is assigned only when that number is greater than storedBookDayRead. Suppose read 1 and read 2 overlap and read 2 is answered first. Today bookDay receives reply 2 and then reply 1, so it finishes on the older plan. With the numbers, reply 2 sets storedBookDayRead to 2, and reply 1 is dropped because 1 is not greater than 2.

I considered accepting only the reply to the latest read, but that loses data when the latest read fails: a good reply to the one before it would be thrown away. Comparing with the newest stored number drops a reply only when something newer is already in bookDay. A null reply is still stored like any other, because null means that there is no plan. Cancelling the older Job would have the same flaw, and it would also release an edit that is joined to that Job too early.

The shared steps go into one private function, editPlan. It cannot simply take the request as a typed parameter without naming the response type of each MainApi call, so it takes a suspending block that makes the update call and reports acceptance through a callback. The block has a CoroutineScope receiver and runs inside coroutineScope, so any child coroutine it starts is also finished before the lock is released. The public signatures stay as they are, including the different position of planId in addStudyPlanDetail and postEditPlanStudyPlan, so existing calls still compile.

Callers will notice two differences. The success callback arrives later, by the time of one reload, and an edit called while another is being sent waits for it. If the view model is cleared during the wait, the join is cancelled and success does not run, which suits a callback that probably touches a screen that is gone. The header comment and the KDoc of the clearing method describe the old sequence, so they have to change too. The header should also say that edits sent directly through the public mineApi stay outside this ordering.

Tests should use a fake MainApi whose replies can be held back. One should call clear and then add, and check that the second request is absent until the first is answered. One should hold the reload and check that success has not run, then release it and check that bookDay already has the new plan inside the callback. Another should fail the reload and still expect success exactly once. The last should answer two reads in reverse order and expect the newer plan to remain, plus a variant where the newer read fails and the older reply is kept.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen's book, daily plan and settings. Each method launches one request in
  * viewModelScope and passes its result or error to a callback. bookDay is the one shared value.
- * The three plan-editing calls start a reload of it on success, then run their own callback.
- * mineApi is public, so screens can make other MainApi calls through it.
+ * The three plan-editing calls send their requests one at a time, in the order they are called.
+ * After a successful one bookDay is read again, and its callback runs once that read is over.
+ * mineApi is public, so screens can make other MainApi calls through it. A plan edit sent that
+ * way is outside this order and does not reload bookDay.
  */
 package com.welvalor.memorizewords.model
 
@@ -21,10 +23,24 @@
 import com.welvalor.memorizewords.response.WordEmigratedListGetBookUnitBean
 import com.welvalor.memorizewords.response.WordLexiconGetBookUnitWordBean
 import com.xulin.retrofit.bean.Error
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeFragmentModel(application: Application) : BaseModel(application) {
     val mineApi: MainApi by lazy { RetrofitClient.instance.create(MainApi::class.java) }
+
+    /** Held while a plan edit is being sent. It is fair, so waiting edits go out in call order. */
+    private val planEditLock = Mutex()
+
+    /** The number of the latest bookDay read started. */
+    private var startedBookDayRead = 0
+
+    /** The number of the newest bookDay read whose reply is stored; 0 before the first. */
+    private var storedBookDayRead = 0
 
     /** A failed request reports null, which the callers treat as no bank info. */
     fun reciteWordsBankInfo(listener: (ReciteWordsBankInfoBean?) -> Unit) {
@@ -66,11 +82,23 @@
     /** Today's plan of the book being learnt (clockTime set once today's study is clocked in); null when there is none. */
     val bookDay = MutableLiveData<BookDayResponse?>()
 
+    /** Reads bookDay again; a reply that comes after that of a later read is dropped. */
     fun getHomeBookDay() {
-        viewModelScope.launch {
-            // Every successful reply overwrites bookDay, null included, and observers then see the
-            // new plan.
-            update({ mineApi.getHomeBookDay() }, { bookDay.value = it })
+        readBookDay()
+    }
+
+    /** Does the work of getHomeBookDay. The job ends when the request is over, failed or not. */
+    private fun readBookDay(): Job {
+        return viewModelScope.launch {
+            val read = ++startedBookDayRead
+            update({ mineApi.getHomeBookDay() }, {
+                // Compared with the newest stored read, not the latest started one: if the latest
+                // fails, the reply before it is still the best there is. Null is stored as well.
+                if (read > storedBookDayRead) {
+                    storedBookDayRead = read
+                    bookDay.value = it
+                }
+            })
         }
     }
 
@@ -95,29 +123,47 @@
 
     /** Sets the plan's daily new words (newNum) and days (dayNum); the plan is read again before success. */
     fun addStudyPlanDetail(newNum: Int, dayNum: Int, planId: String, success: () -> Unit) {
-        viewModelScope.launch {
-            // getHomeBookDay only starts the reload, so success can run before bookDay holds the
-            // new plan.
-            update({ mineApi.addStudyPlanDetail(planId, newNum, dayNum) }, { getHomeBookDay(); success() })
+        editPlan(success) { accepted ->
+            update({ mineApi.addStudyPlanDetail(planId, newNum, dayNum) }, { accepted() })
         }
     }
 
     /**
      * Edits an existing plan's numbers. planId comes first here, unlike in addStudyPlanDetail,
-     * where it comes last.
+     * where it comes last. The plan is read again before success here too.
      */
     fun postEditPlanStudyPlan(planId: String, newNum: Int, dayNum: Int, success: () -> Unit) {
-        viewModelScope.launch {
-            update({ mineApi.postEditPlanStudyPlan(planId, newNum, dayNum) }, { getHomeBookDay(); success() })
+        editPlan(success) { accepted ->
+            update({ mineApi.postEditPlanStudyPlan(planId, newNum, dayNum) }, { accepted() })
         }
     }
 
     /**
-     * Clears the plan on the server, then starts the bookDay reload and runs success.
+     * Clears the plan on the server; the plan is read again before success. An edit called after
+     * this one is sent only when the clearing has been answered.
      */
     fun clearStudyPlan(planId: String, success: () -> Unit) {
+        editPlan(success) { accepted ->
+            update({ mineApi.clearStudyPlan(planId) }, { accepted() })
+        }
+    }
+
+    /**
+     * Sends one plan edit when its turn comes. send makes the request and calls accepted if it
+     * succeeds; only then is bookDay read again and success run.
+     */
+    private fun editPlan(success: () -> Unit, send: suspend CoroutineScope.(accepted: () -> Unit) -> Unit) {
         viewModelScope.launch {
-            update({ mineApi.clearStudyPlan(planId) }, { getHomeBookDay(); success() })
+            var stored = false
+            // Only the request holds the lock: the next edit need not wait for the read below.
+            planEditLock.withLock {
+                coroutineScope { send { stored = true } }
+            }
+            if (stored) {
+                // A failed read still leads to success, because the edit itself is stored.
+                readBookDay().join()
+                success()
+            }
         }
     }
 }
